Award blocks handle missing text badly. When a title or its longer form is absent from an award entry, the row shows the literal word "null", and the help tip can be handed a null subtitle. If the first award entry has no titles, every later entry disappears. Entries with nothing to show can still take up a blank row and count towards the "show more" limit. Blank subtitles also get space of their own.

Missing or empty texts should be ignored everywhere in the block, and entries with text should always appear. Complete data must look as it does today.

The block is built from nested lists of texts, and the code that joins them assumes each text is there. Nothing in the joining lines tests a title or an originalTitle before using it. That holds for complete records, but a field that is absent from the data most likely arrives as null, and then each row layout fails in its own way.

The most visible failure comes from StringBuilder. Appending a null String writes the four letters "null", and the plain layout does exactly that with title.append. An entry whose two titles are "Best Film" and null gives a row reading "Best Filmnull" today. The help-info layout has the same fault in both of its append calls, so the word can land in the main text or in the help text.

The right-aligned layout is worse, because it adds a separator as well. With titles "Best Film" and null, plus a right-aligned "2019", rightBuilder ends as "Best Film null". An empty string instead of null leaves "Best Film " with a trailing space. With the new lines both inputs give "Best Film", and alignRightTitle is "2019" as before.

That layout also assigns rather than appends. Once isHelpInfo is on, every originalTitle replaces helpInfo, and every right-aligned title replaces alignRightTitle. Take two models after the switch with originals "Y1" and null: helpInfo is "Y1" for a moment and then null. That value probably becomes the subtitle of the tip, whose width is measured when the icon is tapped, and measureText on a null String throws IllegalArgumentException. So a missing text can go from a cosmetic flaw to a crash on a tap.

The opposite failure is in the early return of setData. It looks only at entry 0 and gives up if that entry has no title models. With three entries where the first has an empty list and the others hold "Best Film" and "Best Director", no award row is built at all, although two of them are perfectly good. The choice of layout reads entry 0 too, so the two decisions are tied together.

I therefore want one definition of an entry worth showing: it is not null and at least one of its title models has a non-empty title. The first such entry decides the layout, and if there is none setData returns as it does now. In the example, "Best Film" is then the entry that picks the layout and both good rows appear. When entry 0 has text, which is the normal case, the same entry picks the layout as today.

The row loop uses the same test in place of its check for a null titleModels. This matters most in the help-info layout, where an entry with an empty list gets an empty row today and adds to visibleCount. With one more entry than maxVisibleCount allows, and one of them blank, the last real row is hidden for the sake of a row with nothing in it. With blanks skipped before anything is counted, visibleCount equals the limit and every row stays visible.

The right-aligned branch still has its own check that titleModels is not empty. It can no longer fail, but removing it would only reindent the whole branch, so I leave it alone. It does no harm and its comment remains true.

For the joining itself I use one small helper that ignores empty text and puts the separator only between two texts that exist. The alternative is to turn null into an empty string at each call. That removes the word "null" but keeps the stray spaces, and it still lets a missing originalTitle wipe out a good one. Skipping the text covers null and empty alike. For the two assigned values I test for text before assigning, so the last one that has content wins: originals "Y1" and null now leave helpInfo at "Y1".

I also consider putting a null check where the tip is measured. That would stop the exception, but the help text would already be lost and the row would still say "null". Fixing the values as they are collected deals with both, and helpInfo then starts as an empty string and can never become null.

Subtitles need the same care. Today the first one makes subTitleView visible even if it is blank, and each later one gets a row whatever it contains. I show the header line only when the first subtitle has text and skip blank ones in the loop. I do not promote the second subtitle into the header when the first is blank, because its position decides where it is displayed. The style made for these rows never sets a subtitle, so it is probably null there; I set it to an empty string, so an over-wide row has something safe to measure when tapped.

One consequence deserves a mention. An entry whose models have an originalTitle but no title at all is no longer shown. Such a row would have no readable text of its own, at best an icon, so treating it as blank seems right. I do not extend this to a null element inside titleModels or to a null subTitles list beyond what the existing emptiness check covers; this work is about missing texts.

For callers nothing changes in how the view is used. The share screen, the award detail screen and the achievement fragment each pass a record and an id to setData, and the two that set a theme colour do so first. The signatures stay as they are, and a record with every text filled in goes through the same joins with the same separators, so its rows read the same.

Tests should pin down the joins and the counting. A view test can call setData with a blank first entry followed by two filled ones and expect two rows, then with titles "Best Film" and null in the plain layout and expect exactly "Best Film". A right-aligned entry with a missing middle title should produce no double space. An entry with an empty list in the help-info layout should add no child to contentLayout, and one with a blank first subtitle should leave subTitleView gone while the second still gets its row. A fully populated record belongs there too, to guard the ordinary output.

@@ -2,8 +2,10 @@
  * Renders an award achievement block: an icon, a title, a first subtitle, and a column of rows in
  * contentLayout built from the extra subtitles and from each awardDetailModels entry. setData
  * drives everything: it clears contentLayout, calls bindIcon and bindTitleAndSubTitles, then picks
- * one row layout for all entries from the first entry's title models (right-aligned, help-info, or
- * plain). Rows with over-wide text get an icon that opens a tip popup sized with measureTextView.
+ * one row layout for all entries from the title models of the first entry that has text
+ * (right-aligned, help-info, or plain). Missing texts are ignored and entries without any title
+ * text get no row. Rows with over-wide text get an icon that opens a tip popup sized with
+ * measureTextView.
  * Rows past maxVisibleCount are hidden behind an ExpandMoreView that reveals them on click.
  * setThemeColor must run before setData, because themeColor is read while rows are built.
  */
@@ -196,23 +198,75 @@
      */
     public final void bindTitleAndSubTitles(AwardDetail.AchievementDetail achievementDetail) {
         HeadLineUtils.setHtmlTextOrHide(achievementDetail.title, titleView);
-        // When subTitles is empty, subTitleView is cleared and hidden.
+        // When subTitles is empty or its first text is blank, subTitleView is cleared and hidden.
         subTitleView.setText("");
         subTitleView.setVisibility(GONE);
         // Later subtitles become rows via addTextItem, added ahead of setData's award rows and not
-        // counted against maxVisibleCount; their style has no subtitle set.
+        // counted against maxVisibleCount; blank ones are skipped. Their style has an empty
+        // subtitle, because the tip popup measures it.
         if (!ListUtils.isEmpty(achievementDetail.subTitles)) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(TypefaceTextHelper.getInstance().createTitleText(achievementDetail.subTitles.get(0)));
+            if (!TextUtils.isEmpty(achievementDetail.subTitles.get(0))) {
+                subTitleView.setVisibility(VISIBLE);
+                subTitleView.setText(TypefaceTextHelper.getInstance().createTitleText(achievementDetail.subTitles.get(0)));
+            }
             //subTitles 从第二个值位置开始,显示在外部
             for (int i = 1; i < achievementDetail.subTitles.size(); i++) {
+                if (TextUtils.isEmpty(achievementDetail.subTitles.get(i))) {
+                    continue;
+                }
                 SpannableString title = TypefaceTextHelper.getInstance().createTitleText(achievementDetail.subTitles.get(i));
                 HeadlineStyle style = new HeadlineStyle();
                 style.position = 0;
                 style.title = title.toString();
+                style.subtitle = "";
                 addTextItem(title, contentLayout, style);
             }
         }
+    }
+
+    /**
+     * True when at least one title model of the entry has a non-empty title, i.e. when a row built
+     * from the entry would have something to show.
+     */
+    public final boolean hasText(AwardDetail.AwardDetailModelsBean awardDetailModelsBean) {
+        if (awardDetailModelsBean == null || ListUtils.isEmpty(awardDetailModelsBean.titleModels)) {
+            return false;
+        }
+        for (AwardDetail.TitleModelsBean model : awardDetailModelsBean.titleModels) {
+            if (!TextUtils.isEmpty(model.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry that decides the row layout, or null when no entry has text.
+     */
+    public final AwardDetail.AwardDetailModelsBean firstEntryWithText(AwardDetail.AchievementDetail achievementDetail) {
+        if (ListUtils.isEmpty(achievementDetail.awardDetailModels)) {
+            return null;
+        }
+        for (AwardDetail.AwardDetailModelsBean awardDetailModelsBean : achievementDetail.awardDetailModels) {
+            if (hasText(awardDetailModelsBean)) {
+                return awardDetailModelsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends text to builder, with separator in front only when builder already holds something.
+     * A null or empty text leaves builder unchanged.
+     */
+    public final void appendText(StringBuilder builder, String separator, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     public final void init() {
@@ -274,15 +328,17 @@
         bindTitleAndSubTitles(achievementDetail);
 
         // 每一行(每一个help单独作为一行).
-        if (ListUtils.isEmpty(achievementDetail.awardDetailModels) || ListUtils.isEmpty(achievementDetail.awardDetailModels.get(0).titleModels)) {
+        // Entries without text are passed over, so a blank first entry does not hide the others.
+        AwardDetail.AwardDetailModelsBean layoutEntry = firstEntryWithText(achievementDetail);
+        if (layoutEntry == null) {
             return;
         }
-        // 判断第一位置是否是 AlignRight. 或者第一位置提示语是否有省略分割.
+        // 判断第一个有文字的条目是否是 AlignRight. 或者该条目提示语是否有省略分割.
         boolean isHaveAlignRight = false;
         boolean isHaveHelpInfo = false;
-        // 第一块中,判断是否有右对齐项.
-
-        for (AwardDetail.TitleModelsBean model : achievementDetail.awardDetailModels.get(0).titleModels) {
+        // 该条目中,判断是否有右对齐项.
+
+        for (AwardDetail.TitleModelsBean model : layoutEntry.titleModels) {
             if (isHaveAlignRight || model.isRight) {
                 isHaveAlignRight = true;
             } else {
@@ -301,7 +357,8 @@
         int visibleCount = 0;
         for (int index = 0; index < achievementDetail.awardDetailModels.size(); index++) {
             AwardDetail.AwardDetailModelsBean awardDetailModelsBean = achievementDetail.awardDetailModels.get(index);
-            if (awardDetailModelsBean.titleModels == null) {
+            // An entry without text gets no row in any layout and is not counted.
+            if (!hasText(awardDetailModelsBean)) {
                 continue;
             }
             if (isHaveAlignRight) {
@@ -319,7 +376,9 @@
                     // of the entry; after that each originalTitle replaces helpInfo, before it
                     // originalTitles are concatenated into leftBuilder. Models X (original "X1"),
                     // Y (original "Y1", wordSuperLong) and right-aligned Z give rightBuilder "X
-                    // Y", leftBuilder "X1", helpInfo "Y1", alignRightTitle "Z".
+                    // Y", leftBuilder "X1", helpInfo "Y1", alignRightTitle "Z". Missing texts are
+                    // skipped: they add no space and never replace an earlier helpInfo or
+                    // alignRightTitle.
                     for (int titleModelIndex = 0; titleModelIndex < awardDetailModelsBean.titleModels.size(); titleModelIndex++) {
                         final AwardDetail.TitleModelsBean titleModelsBean = awardDetailModelsBean.titleModels.get(titleModelIndex);
                         // This check runs before the isRight skip, so a right-aligned
@@ -330,14 +389,16 @@
                             isHelpInfo = false;
                         }
                         if (titleModelsBean.isRight) {
-                            alignRightTitle = titleModelsBean.title;
+                            if (!TextUtils.isEmpty(titleModelsBean.title)) {
+                                alignRightTitle = titleModelsBean.title;
+                            }
                             continue;
                         }
-                        rightBuilder.append(TextUtils.isEmpty(rightBuilder) ? titleModelsBean.title : " " + titleModelsBean.title);
-                        if (isHelpInfo) {
+                        appendText(rightBuilder, " ", titleModelsBean.title);
+                        if (!isHelpInfo) {
+                            appendText(leftBuilder, "", titleModelsBean.originalTitle);
+                        } else if (!TextUtils.isEmpty(titleModelsBean.originalTitle)) {
                             helpInfo = titleModelsBean.originalTitle;
-                        } else {
-                            leftBuilder.append(titleModelsBean.originalTitle);
                         }
                     }
                     // Popup text fallbacks: with no plain originalTitle collected, the help text
@@ -390,9 +451,9 @@
                     // A model is main text when its fontTransparency is above 0.999; anything
                     // lower, including 0, is help text that buildTitleSpan colors separately.
                     if ((1 - awardDetailModelsBean.titleModels.get(titleIndex).fontTransparency) < 0.001f) {
-                        titleSub.append(awardDetailModelsBean.titleModels.get(titleIndex).title);
+                        appendText(titleSub, "", awardDetailModelsBean.titleModels.get(titleIndex).title);
                     } else {
-                        helpInfo.append(awardDetailModelsBean.titleModels.get(titleIndex).title);
+                        appendText(helpInfo, "", awardDetailModelsBean.titleModels.get(titleIndex).title);
                     }
                 }
                 SpannableString titleText = buildTitleSpan(titleSub.toString(), helpInfo.toString());
@@ -401,7 +462,6 @@
                 style.title = titleSub.toString();
                 style.subtitle = helpInfo.toString();
                 style.weight = 0.4f;
-                // An entry with an empty title list still adds an empty row here and is counted.
                 View view = addTextItem(titleText, contentLayout, style);
                 visibleCount += 1;
                 view.setVisibility(visibleCount > maxVisibleCount ? GONE : VISIBLE);
@@ -410,7 +470,7 @@
                 // whatever themeColor is.
                 StringBuilder title = new StringBuilder();
                 for (int titleModelIndex = 0; titleModelIndex < awardDetailModelsBean.titleModels.size(); titleModelIndex++) {
-                    title.append(awardDetailModelsBean.titleModels.get(titleModelIndex).title);
+                    appendText(title, "", awardDetailModelsBean.titleModels.get(titleModelIndex).title);
                 }
                 SpannableString titleText = TypefaceTextHelper.getInstance().createTitleText(title.toString());
                 TextView textView = createTextView(13, R.color.kw);
